In the structure view, a table, dimension or field name that is wider than its box runs over the right edge and into whatever lies beside it. Long names should stay inside the box and visibly show that they were shortened; names that fit should look unchanged.

`paintViews` gives every box the fixed width `W`, but the text in it is never measured. The header is drawn from `v.x + 4` and each field from `v.x + 8`, both straight through `drawString`, which goes on as far as the string is long. The outline from `drawRect` stops at `v.x + W`, so a long name crosses it and ends up on the background or mixed with a box to its right. The font metrics are already at hand there as `fm`, used so far only for the descent.

I want to shorten the string before it is drawn, in one small helper that both calls share. Setting a clip on the graphics would also hold the text in, but it can slice a letter in half, gives no sign that something is missing, and has to be restored for the next box. Widening the box to its longest name is worse: the fixed width probably also decides hit testing and placement, so saved layouts could start to overlap. Trailing dots are a familiar sign and leave the geometry alone.

Take a box 160 pixels wide and a font with 7 pixels per character. A header of 30 characters is 210 pixels wide, so today it ends at `v.x + 214`, 54 pixels past the edge. With a limit of `W - 8`, that is 152, the dots take 21 and leave 131, so 18 characters plus the dots are drawn, 147 pixels in all. A header of 20 characters needs 140 and comes back as it is. Fields start further in, so their limit is `W - 12`; both limits leave 4 pixels free on the right.

That margin has a small visible effect: a name that today just reaches the outline without crossing it is shortened too. The full text of a shortened name is no longer readable in the box, which I accept because only the drawing changes and `v.name` and `v.fields` keep their values. An empty name fits and is returned untouched. A test should paint a box with a long header and a long field into an image and check that nothing is drawn right of the outline, and that a short name gives the same pixels as before.

@@ -181,6 +181,22 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Returns the text as it is when it fits into the given width in pixels, else its longest
+	 * beginning that fits together with three dots.
+	 */
+	private static String fit(FontMetrics fm, String text, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - fm.stringWidth("...");
+		int n = text.length();
+		while (n > 0 && fm.stringWidth(text.substring(0, n)) > room) {
+			n--;
+		}
+		return text.substring(0, n) + "...";
+	}
+
 	void paintViews(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
 		int W = PanelView.VIEW_WIDTH;
@@ -202,13 +218,14 @@
 				g.drawLine(v.x, v.y + ROW, v.x + W, v.y + ROW);
 				// The baseline sits above the header's bottom edge by the font descent plus 2
 				// pixels.
-				g.drawString(v.name, v.x + 4, v.y + ROW - fm.getDescent() - 2);
+				// Names too long for the box are shortened to end 4 pixels before its right edge.
+				g.drawString(fit(fm, v.name, W - 8), v.x + 4, v.y + ROW - fm.getDescent() - 2);
 				int y = v.y + ROW;
 				if (v.isExpand && v.fields != null)
 					for (int j = 0; j < v.fields.length; j++)
 						if (v.fieldsVisible == null || v.fieldsVisible[j]) {
 							y += ROW;
-							g.drawString(v.fields[j], v.x + 8, y - fm.getDescent() - 2);
+							g.drawString(fit(fm, v.fields[j], W - 12), v.x + 8, y - fm.getDescent() - 2);
 						}
 			}
 		}
